The address screen forgets which list the user is looking at. After switching to the service-shop addresses, adding a new address reloads the data and puts the personal list back on screen. The button label and the internal state still say the shop list is shown, so the next press does nothing visible. Rotating the device or returning after the process was killed also resets the screen to its launch state and loses the choice. The screen should keep showing the chosen list, with a matching button label, through reloads and recreation.

The screen keeps two lists, mList for the user's own addresses and shopList for service shops. Which one is on screen depends only on which adapter was last handed to address_listview. The flag field does two jobs. It decides what the next press of address_manager_service does, and it is passed to AddressAdapter and checked in listItemClick. Nothing records which list is actually displayed.

That gap shows up in onHttpSuccess. Every successful load parses both arrays. Then, whenever mList is non-empty, it installs a fresh AddressAdapter, and otherwise it clears the view. It never looks at whether the shop list was on screen. onActivityResult triggers that load whenever a child returns result code 1. So a user who switched to the shop list and then used address_manage_new to create an address comes back to the personal list.

Take a launch with extras flag=true. The first press runs the shop branch of clickEvent. It installs a ShopAddressAdapter, sets the label to "个人收货" and sets flag to false. Now the user adds an address and NewAddressActivity returns 1. Under the present lines the reload installs AddressAdapter(this, mList, false). The label still reads "个人收货" and flag is still false. Because the adapter is now mAdapter and flag is false, tapping a row opens the editor, which the shop view is meant to prevent. The next press goes to the else branch and installs the personal list again, so it looks like a no-op, while flag flips to true. Under the new lines the reload sees that the shop list is showing and reinstalls a ShopAddressAdapter over the fresh shopList. The label, flag and list stay consistent.

Recreation has the same problem in a different form. onCreate reads flag, area_id and city_id from the intent extras every time, so after a rotation flag goes back to its launch value. The label goes back to whatever the layout says, and the reload shows the personal list. The user's choice is gone. area_id and city_id are static, so within one process they survive. After process death they are null unless the intent carries them, and a launch without extras has nothing to fall back on. UserFragment and InfomationActivity both start this screen without extras, so that case is real. AddressAdapter also compares each row's city against AddressActivity.city_id.

I will add one boolean, showShop, that says which list is displayed. The two branches of the toggle set it, and onHttpSuccess reads it when a load comes in. I considered deriving the displayed list from flag alone, since after a press the shop list shows exactly when flag is false. That does not hold at launch. A launch without extras starts with flag false and the personal list on screen. A separate field is clearer than trying to reconstruct the state from flag.

For recreation I will override onSaveInstanceState. It stores flag, showShop, area_id, city_id and the current text of address_manager_service. In onCreate the launch extras are still read first. If a saved state exists, its values then take precedence, read through the defaulting getters so a missing or null entry keeps what the extras gave. I save the button text itself rather than computing it from showShop. Without a toggle the label is the layout's own text, and I do not want to guess what that is. A plain Button does not keep its text across recreation unless freezesText is set, so saving it is needed.

I am not saving the lists themselves. Address is Serializable, because listItemClick already puts one into a Bundle, but I do not know that about ShopAddrress. The existing onCreate reloads from the server anyway. The lists come back from that load, and onHttpSuccess renders them in the restored mode.

The shop adapter creation is shared between the toggle and the reload, so I will pull it into a small private helper, showShopList. It keeps the exact constructor call the toggle uses today, with true as the last argument. The toggle still shows its alert and still installs an empty shop adapter if shopList is empty, so the toggle behaves as before. The reload path gets one addition. If the user is on the shop list and the refreshed shopList is empty, it shows a short toast, matching how an empty personal list already gets "暂无收货地址". The alert stays only on the explicit press, so a rotation does not pop it up again.

The personal branch of onHttpSuccess keeps its logic: a new AddressAdapter with this.flag when mList has rows, otherwise a cleared view and the toast. The visibility block after it keeps its condition on this.flag, so a restored flag still drives whether the button is hidden when no shops come back. In shop mode flag is false, so that block does not run. That matches today: the button could only have been pressed if it was visible.

Some edge cases. mAdapter is not replaced by a reload in shop mode, so it still points at the previous mList. That is harmless. listItemClick only acts when the view's adapter is mAdapter, which it is not while the shop list shows, and pressing back to personal builds a new AddressAdapter from the current mList. If a load fails or the JSON lacks service_list, the exception path is unchanged and the view keeps whatever it had. showShop is untouched, so the next successful load still renders the right list.

Comments need mending. The note on the static ids gains a sentence saying a recreated instance takes them from its saved state. The toggle comment gains a sentence saying the press also records which list is shown. The comment in onHttpSuccess about stale rows is reworded to say that a reload refreshes the list in view. The other comments stay accurate.

Nothing that callers see changes. The static fields keep their names and types, so AddressAdapter's comparison against city_id still compiles and gets the same value. Both launch paths without extras behave as before on a fresh start. The saved-state keys are local to this activity and only outlive it in the system's instance bundle, not in any stored format or server exchange.

A test should pin four things. After switching to the shop list and delivering a result code of 1, the list adapter is a ShopAddressAdapter and the label is still "个人收货". After recreating the activity from a saved state taken in shop mode, the first successful load shows the shop list, and flag has its pre-rotation value rather than the extras value. A launch without extras whose saved state holds a city_id restores it. In personal mode a reload with an empty list still clears the view and shows the existing toast.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * These are static, so the values outlive this instance. A launch without extras reuses the
-	 * ids from the previous launch.
+	 * ids from the previous launch. A recreated instance takes them from its saved state.
 	 */
 	public static String	area_id= null;
 	public static String	city_id= null;
@@ -70,6 +70,13 @@
 	String		district_name	= null;
 	
 	boolean		flag 			= false;				//切换服务店标记
+	boolean		showShop		= false;				//当前是否显示服务店列表
+	
+	private static final String	STATE_FLAG			= "flag";
+	private static final String	STATE_SHOW_SHOP		= "show_shop";
+	private static final String	STATE_AREA_ID		= "area_id";
+	private static final String	STATE_CITY_ID		= "city_id";
+	private static final String	STATE_SERVICE_TEXT	= "service_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,19 @@
 			city_id = bundle.getString("city_id");
 		}
 		
+		// A recreated activity (for example after rotation) keeps the list the user switched to,
+		// the button label and the ids, instead of falling back to the launch state.
+		if(savedInstanceState!=null){
+			flag = savedInstanceState.getBoolean(STATE_FLAG, flag);
+			showShop = savedInstanceState.getBoolean(STATE_SHOW_SHOP, showShop);
+			area_id = savedInstanceState.getString(STATE_AREA_ID, area_id);
+			city_id = savedInstanceState.getString(STATE_CITY_ID, city_id);
+			CharSequence serviceText = savedInstanceState.getCharSequence(STATE_SERVICE_TEXT);
+			if(serviceText!=null){
+				address_manager_service.setText(serviceText);
+			}
+		}
+		
 		HttpHelper	request = HttpHelper.getInstance(this,0);
 		request.loadAddress(UserHelper.getInstance(this).getSession(),city_id);
 	}
@@ -102,18 +122,20 @@
 		case R.id.address_manager_service:
 			// Each press swaps the list between shop and personal addresses, flips the button
 			// label and inverts flag. The shop list is the one loaded by the last response.
+			// showShop records which list is on screen so reloads and recreation keep it.
 			if(flag){
 				showAlert(this, "选择服务店代收货前,请确保您已知会服务店工作人员，以保障您的货物安全。");
-				ShopAddressAdapter shopAdapter = new ShopAddressAdapter(this, shopList, true);
-				address_listview.setAdapter(shopAdapter);
+				showShopList();
 				address_manager_service.setText("个人收货");
 				flag = false;
+				showShop = true;
 			}
 			else {
 				mAdapter = new AddressAdapter(this, mList, true);
 				address_listview.setAdapter(mAdapter);
 				address_manager_service.setText("服务店收货");
 				flag = true;
+				showShop = false;
 			}
 			break;
 
@@ -125,6 +147,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putBoolean(STATE_SHOW_SHOP, showShop);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putCharSequence(STATE_SERVICE_TEXT, address_manager_service.getText());
+	}
+	
+	/**
+	 * Puts the shop addresses from the last response into the list view.
+	 */
+	private void showShopList() {
+		ShopAddressAdapter shopAdapter = new ShopAddressAdapter(this, shopList, true);
+		address_listview.setAdapter(shopAdapter);
 	}
 	
 	@Override
@@ -172,8 +212,15 @@
 					.getAsJsonObject().get("service_list").getAsJsonArray();
 			shopList = gson.fromJson(shopArray.toString(), new TypeToken<List<ShopAddrress>>(){}.getType());
 			
-			// An empty list clears the view rather than keeping stale rows.
-			if(mList.size()>0){
+			// A reload refreshes the list in view: while the shop list is shown it stays shown.
+			// An empty personal list clears the view rather than keeping stale rows.
+			if(showShop){
+				showShopList();
+				if(shopList.size()==0){
+					showToast(this, "暂无服务店地址");
+				}
+			}
+			else if(mList.size()>0){
 				mAdapter = new AddressAdapter(this, mList, this.flag);
 				address_listview.setAdapter(mAdapter);
 			}
